Every request currently downloads its response body uncompressed, because the client never tells the server it can accept gzip. For text-heavy responses on a mobile connection this wastes bandwidth and time. A caller should be able to opt in to compressed transfer per request and still receive the plain, decoded body as its content stream. The stored response headers must then describe that decoded stream rather than the compressed one. Requests that do not opt in, and callers that set their own Accept-Encoding header, must behave exactly as they do today.

Today `execute` builds a fresh `DefaultHttpClient`, creates a GET or a POST, and copies every entry of `request.getValues()` onto the method as a header. Then it runs the request, copies every response header into a `HashMap`, and passes the raw entity stream to `setContent`. Nothing in that path adds an Accept-Encoding header. Nothing looks at the entity's Content-Encoding either. So a server that can compress never does, and if one did, the caller would get gzip bytes with no sign that they need decoding.

This class already owns the one place where the request goes out and the response comes back, so this is where the option belongs. I'll add a per-request boolean, off by default, with a plain setter and getter. Callers construct `HttpRequest` directly with a context and a `RequestParams`, so a setter on the object fits that pattern. It also leaves the constructor signature alone. A switch on `RequestParams` would reach into a class I do not own here. It would also turn a transport detail into part of what the request means.

I keep the default off on purpose. Download code probably reads the Content-Length header to show progress, and it may resume with ranges. Both rest on the raw byte count. Turning compression on silently would change what those callers see. With the flag off, no header is added and the response path is the same as now, apart from the entity being held in a local variable.

When the flag is on, I send `Accept-Encoding: gzip`, but only if the custom headers do not already name Accept-Encoding. Header names are case-insensitive, so the check compares keys with `equalsIgnoreCase`. A caller that sets its own Accept-Encoding has taken charge of encoding and probably decodes the body itself. Adding a second header would be confusing, and decoding behind that caller's back would break it. So I keep a local `acceptGzip` that is true only when this class actually made the offer. Decoding happens only in that case.

On the response side I decode only when three things hold: we made the offer, the entity exists, and its Content-Encoding value is gzip after trimming, compared without regard to case. I also skip decoding when `getContentLength()` is exactly 0. `GZIPInputStream` reads the gzip header in its constructor, and an empty body would make it fail with an EOF. A length of -1 means unknown, such as chunked transfer, and is still decoded, which is the common case for compressed bodies. A missing entity stays null as it does now.

Constructing `GZIPInputStream` reads from the network, so it can throw an `IOException`. That happens inside the existing try block, and the existing `catch (Exception e)` shuts down the connection manager, stores the error and sets `STATE_ABORTED`. That is the same path a failing `getContent()` takes today. The response headers may already be stored by then, exactly as they would be if `getContent()` threw. I don't see a reason to treat the gzip failure differently.

The stored headers need care. Once I hand the caller a decoded stream, the server's Content-Length counts compressed bytes, and Content-Encoding says gzip for data that is no longer gzip. A caller that compares bytes read against Content-Length would see more data than promised, or show progress past 100 percent. So when I decode, I remove both entries from the map before `setResponseHeaders`. The map keys keep whatever case the server sent, so the removal walks the key set with an iterator and compares case-insensitively. When I don't decode, the map is built exactly as before.

Take an example: a GET for a 400-byte JSON document from a server that compresses on request. With the flag off, or under the present lines, no Accept-Encoding goes out, so the server sends 400 plain bytes with Content-Length 400. The headers map holds that value and the content stream yields 400 bytes. With the flag on, the request carries Accept-Encoding gzip. Suppose the server replies with Content-Encoding gzip and Content-Length 120. The stored headers then contain neither of those two entries, and the content stream yields the same 400 decoded bytes. The state is still `HttpStatus.SC_OK`, because the 2xx check runs after the content is set and is untouched.

A second example: the flag is on and the caller's custom values already include "accept-encoding" mapped to "identity". `hasHeader` matches that key despite the lower case, so `acceptGzip` is false. Only the caller's header goes out. Even if the server answered with gzip anyway, the body and headers reach the caller raw, as they would today.

A non-2xx answer with a gzip body, such as a compressed 404 page, is decoded the same way before `setState(status)`. That is right, because the caller gets an error body it can read. A server that ignores the offer and sends plain bytes has no gzip Content-Encoding on its entity, so nothing is wrapped and the headers are left alone.

I considered always offering gzip and letting the caller check Content-Encoding, but that puts decoding on every consumer. I also considered turning on the client's own automatic decompression. That would tie the change to newer client classes than the `DefaultHttpClient` used here, and it would not fix the stale Content-Length in the stored map. Wrapping the stream with `java.util.zip.GZIPInputStream` needs only the standard library and two new imports. The `InputStream` import, which the file already has, now has a real use for the local content variable.

`cancel` needs no change. It sets the content to null and shuts down the connection manager whether the stored stream is raw or wrapped. Closing the wrapper is up to the caller, as closing the raw stream is today. I'll also fix the comment on the content handoff and the header comment at the top of the file, so both mention the optional gzip handling.

Everything else stays put: the names and constructor callers use, the default timeout handling, the proxy setup, the GET/POST choice and the custom header loop. The new string constants are private to the class. I use them instead of literals scattered through `execute`, and I leave `StringConstants` untouched.

A test should pin several things down. With the flag off, no Accept-Encoding header is sent. With it on, exactly one gzip offer is sent, and none when a custom Accept-Encoding of any case exists. A gzip response decodes to the original bytes, and its stored headers lack Content-Encoding and Content-Length in any case. An empty gzip-labelled body and a plain response pass through unwrapped. A truncated gzip header ends in `STATE_ABORTED` with the exception stored.

@@ -2,7 +2,8 @@
  * Runs one HTTP exchange through Apache HttpClient and records the outcome in the state held by
  * Request. execute first checks canStart and the network, then builds a fresh client with the
  * timeout and an optional proxy. It sends a GET or a POST, adds each custom value as a header,
- * stores the response headers and entity stream, and turns the outcome into a state. cancel only
+ * optionally offers gzip and decodes a gzip body, stores the response headers and entity stream,
+ * and turns the outcome into a state. cancel only
  * acts while canStart is false, which means while reading or after a status was set.
  */
 package com.talteno.swing.http;
@@ -11,11 +12,13 @@
 
 import com.talteno.swing.strings.StringConstants;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -39,9 +42,66 @@
 	 */
 	private HttpClient client;
 	
+	private static final String ACCEPT_ENCODING = "Accept-Encoding";
+	private static final String CONTENT_ENCODING = "Content-Encoding";
+	private static final String CONTENT_LENGTH = "Content-Length";
+	private static final String GZIP = "gzip";
+	
+	/**
+	 * When true, execute offers gzip to the server and hands the caller the decoded stream. Off by
+	 * default so that the raw bytes and the server's Content-Length reach the caller unchanged.
+	 */
+	private boolean gzipEnabled;
+	
 	public HttpRequest(Context context, RequestParams request)
 	{
 		super(context, request);
+	}
+
+	public void setGzipEnabled(boolean enabled)
+	{
+		gzipEnabled = enabled;
+	}
+
+	public boolean isGzipEnabled()
+	{
+		return gzipEnabled;
+	}
+
+	private static boolean hasHeader(Map headers, String name)
+	{
+		for (Iterator iter = headers.keySet().iterator(); iter.hasNext();)
+		{
+			if (name.equalsIgnoreCase(iter.next().toString()))
+				return true;
+		}
+		return false;
+	}
+
+	private static void removeHeader(Map headers, String name)
+	{
+		for (Iterator iter = headers.keySet().iterator(); iter.hasNext();)
+		{
+			if (name.equalsIgnoreCase(iter.next().toString()))
+				iter.remove();
+		}
+	}
+
+	private static boolean isGzipEncoded(HttpEntity entity)
+	{
+		// An empty body cannot hold a gzip header, so it is passed through as it is.
+		if (entity == null || entity.getContentLength() == 0)
+			return false;
+		Header encoding = entity.getContentEncoding();
+		return encoding != null && encoding.getValue() != null && GZIP.equalsIgnoreCase(encoding.getValue().trim());
+	}
+
+	private static InputStream openContent(HttpEntity entity, boolean decode) throws IOException
+	{
+		if (entity == null)
+			return null;
+		InputStream content = entity.getContent();
+		return decode ? new GZIPInputStream(content) : content;
 	}
 
 	public void attachEntity(HttpPost method, HttpEntity entity)
@@ -111,6 +171,11 @@
 			Map.Entry e = (Map.Entry)iter.next();
 			method.addHeader(e.getKey().toString(), e.getValue().toString());
 		}
+		// With gzip enabled the server is offered gzip, unless a custom header already names an
+		// Accept-Encoding, in which case the caller handles the body encoding itself.
+		boolean acceptGzip = gzipEnabled && !hasHeader(custom, ACCEPT_ENCODING);
+		if (acceptGzip)
+			method.addHeader(ACCEPT_ENCODING, GZIP);
 		try
 		{
 			HttpResponse response = client.execute(method);
@@ -119,10 +184,19 @@
 			Map responseHeaders = new HashMap();
 			for (Header header : response.getAllHeaders())
 				responseHeaders.put(header.getName(), header.getValue());
+			HttpEntity entity = response.getEntity();
+			boolean decode = acceptGzip && isGzipEncoded(entity);
+			if (decode)
+			{
+				// The stored headers describe the decoded stream the caller receives, so the
+				// compressed length and the encoding are dropped.
+				removeHeader(responseHeaders, CONTENT_ENCODING);
+				removeHeader(responseHeaders, CONTENT_LENGTH);
+			}
 			setResponseHeaders(responseHeaders);
 			// The live entity stream is handed to the caller unread and not closed; it is null
-			// when the response has no entity.
-			setContent(response.getEntity() == null ? null : response.getEntity().getContent());
+			// when the response has no entity, and gzip-decoded when the offered gzip was used.
+			setContent(openContent(entity, decode));
 			// Every 2xx status is stored as 200, so a 204 reaches the listener as 200.
 			if ((status + "").startsWith("2"))
 			{
